The topic header's app-bar offset callback runs on every scroll frame. Each time, it re-lays out the tab strip and refreshes its tabs, and it re-parses and re-applies both icon tints, even when nothing visible has changed. Collapsing the header should do only the work that actually changes what is on screen.

The offset listener fires for every pixel the app bar moves. Each call with a new offset computes `ww`, casts it to int, and calls `setMargins`, `setLayoutParams` and `tabLayout.notifyDataSetChanged()`. It does this even when the rounded margin is the same as on the previous frame. `setLayoutParams` requests a layout pass, and the tab refresh probably rebuilds or re-measures the tabs, so this is the costly part. In the same call, `Color.parseColor` runs twice and `setColorFilter` twice. The tint only ever flips at the 85 dp line, so almost all of those calls re-apply the colour the icons already have.

Take height 600 and deltaWidth 300. Offsets -200 and -201 give `ww` of 100 and 100.5. Both become a margin of 100, yet today both frames relayout and refresh the tabs. From now on only the first does. Likewise, two consecutive offsets that are both past the 85 dp threshold each re-apply the grey and orange filters today, but will apply them only once.

I keep the listener's existing structure and add the needed state next to its current fields. `lastMargin` starts at -1, so the first handled offset always applies its margin. `tintState` starts at -1 and records whether the collapsed tint is on, so the first handled offset always applies a tint. I parse the three colours and compute the 85 dp threshold once, when the listener is created. Since onResume builds a fresh listener after onPause nulls the old one, every resume starts with unset state, and the first frame re-applies margins and tints just as today. The `oldOffest` check, the log line and the divider toggle keep their current behaviour.

A smaller Y-based cache for `height` is already handled by the existing re-read logic, so I leave it alone. Edge cases: returning to offset 0 gives `ww` 0. That differs from any positive last margin, so the margins are reset. Crossing back under the threshold flips `tintState` and restores white. A test should scroll through offsets that round to the same margin and check that layout params are set once. It should also cross the 85 dp line in both directions and check that each crossing applies the right colours exactly once.

@@ -252,6 +252,14 @@
                 // at offset 0 change nothing.
                 private boolean isInit = false;
                 private int screenWidth = UIUtils.screenWidth();
+                // Whole-pixel side margin last applied to the tab strip; -1 until first applied.
+                private int lastMargin = -1;
+                // 1 while the collapsed tint is applied, 0 for the expanded tint, -1 before any.
+                private int tintState = -1;
+                private float collapseThreshold = UIUtils.dip2px(85);
+                private int colorExpanded = Color.parseColor("#ffffff");
+                private int colorBackCollapsed = Color.parseColor("#666666");
+                private int colorShareCollapsed = Color.parseColor("#F39910");
 
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -270,24 +278,29 @@
                             // Example: height 600 px, deltaWidth 300 px and offset -200 give ww =
                             // 200 × 300 / 600 = 100 px of margin on each side. The cast holds
                             // because AppBarLayout.LayoutParams extends LinearLayout.LayoutParams.
-                            LinearLayout.LayoutParams params = (AppBarLayout.LayoutParams) tabLayout.getLayoutParams();
-                            params.setMargins((int) ww, 0, (int) (ww), 0);
-                            tabLayout.setLayoutParams(params);
-                            // The tab strip is asked to refresh after its available width has
-                            // changed.
-                            tabLayout.notifyDataSetChanged();
+                            // Margins are applied in whole pixels, so the relayout and tab refresh
+                            // only run when the rounded margin differs from the last one applied.
+                            int margin = (int) ww;
+                            if (margin != lastMargin) {
+                                LinearLayout.LayoutParams params = (AppBarLayout.LayoutParams) tabLayout.getLayoutParams();
+                                params.setMargins(margin, 0, margin, 0);
+                                tabLayout.setLayoutParams(params);
+                                // The tab strip is asked to refresh after its available width has
+                                // changed.
+                                tabLayout.notifyDataSetChanged();
+                                lastMargin = margin;
+                            }
                             this.oldOffest = verticalOffset;
                             LogUtils.e("verticalOffset", verticalOffset + "");
 
                             // Icon tint switches at a fixed 85 dp of collapse, independent of
                             // height: grey back and orange share when collapsed past it, both
-                            // white otherwise.
-                            if (Math.abs(verticalOffset) >= UIUtils.dip2px(85)) {
-                                ivBack.setColorFilter(Color.parseColor("#666666"));
-                                ivShare.setColorFilter(Color.parseColor("#F39910"));
-                            } else {
-                                ivBack.setColorFilter(Color.parseColor("#ffffff"));
-                                ivShare.setColorFilter(Color.parseColor("#ffffff"));
+                            // white otherwise. Filters are reapplied only when that side changes.
+                            int newTintState = Math.abs(verticalOffset) >= collapseThreshold ? 1 : 0;
+                            if (newTintState != tintState) {
+                                ivBack.setColorFilter(newTintState == 1 ? colorBackCollapsed : colorExpanded);
+                                ivShare.setColorFilter(newTintState == 1 ? colorShareCollapsed : colorExpanded);
+                                tintState = newTintState;
                             }
                             // The divider shows only when the offset is within 10 px of -height,
                             // i.e. the tabs have reached the top; with height 600 it shows for
